The WeChat share sheet for the president class page forgets its link whenever the system recreates it, for example after a rotation, a language change or the app being restored from the background. The sheet reappears on screen, but tapping either WeChat button then shares an empty link with no title, description or thumbnail, because the link details were only handed to the original dialog object. The sheet should keep sharing the same link, title, description and thumbnail after it is recreated, with no extra work from the page that opens it.

Today the dialog holds its share content in four plain instance fields, mUrl, mTitle, mDesc and mImgUrl. The only way they are filled is getMessage, which the opening page calls straight after it constructs the dialog with new. Nothing writes these fields anywhere else. When a share button is tapped, onClick passes all four of them to ShareUtils.shareWeb together with the launcher icon and the chosen SHARE_MEDIA target.

The gap comes from how fragments are restored. When the activity is destroyed and rebuilt for a configuration change, or the process is killed and later restored, the fragment manager brings the dialog back by creating a fresh instance through the empty constructor. That new object never had getMessage called on it, so all four fields are null. The sheet still shows, because the layout and the ButterKnife bindings only depend on the view, but the share itself has nothing to send. The class comment already warns that ShareUtils receives nulls when getMessage has not run. After recreation, that is exactly the situation, and the caller has no chance to prevent it.

Here is a concrete case. Say the page calls getMessage with a url value U, a title T, a description D and an image address I. It then shows the dialog, and the user rotates the phone. With the present lines, the recreated dialog's onClick for share_we_chat calls shareWeb(activity, null, null, null, null, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN). Once the four fields are written to the saved state and read back, the same tap calls shareWeb(activity, U, T, D, I, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN), which is what the user saw before rotating. share_pengyouquan behaves the same way with WEIXIN_CIRCLE.

One alternative would be to move the content into fragment arguments through a static factory. But the opening page builds the dialog with new and then calls getMessage, and that usage must keep working unchanged. Setting arguments from inside getMessage is also fragile, because setArguments throws once the fragment has been added. Saving the four strings in onSaveInstanceState and reading them back in onCreate fits the existing flow better. getMessage stays the single entry point, callers need no change, and the state mechanism is exactly what the system uses when it recreates the fragment. The bundle keeps the values across both configuration changes and process death.

I restore in onCreate rather than in onCreateView, because the fields are not view state. onCreate runs once per fragment instance before the view is built. I call super.onCreate first so that whatever BaseDialogFragment or DialogFragment sets up there still happens. BaseDialogFragment probably does not make onCreate final, but that still has to be checked when the change is built. The restore only happens when savedInstanceState is non-null, so a freshly constructed dialog keeps whatever getMessage gave it. For each field I use getString with the current field as the default. That way a bundle that lacks a key cannot wipe out a value that is already set.

On the saving side, onSaveInstanceState calls super first, so the dialog's own saved state, including its shown state, is still written. It then puts the four strings under keys that are private to the class. Bundle.putString accepts null, so a dialog that was shown without getMessage saves nulls and restores nulls. That matches its behaviour today rather than inventing content. The keys are prefixed with the feature's name so they cannot collide with keys the base classes may write into the same bundle. These values are only transient instance state and never reach a server or persistent storage, so the key strings carry no compatibility burden.

Nothing else in the class has to move. onCreateView still inflates dialog_audio_share_ff4675 and binds through ButterKnife. The generated view binding still routes the three clicks to onClick. The close button still dismisses, and a share still leaves the sheet open. Two comments do need mending. The file header should say that the link now survives recreation. The class comment's precondition also needs rewording: getMessage has to be called before the dialog is first shown, and after that the content is carried over by the fragment itself. The old wording suggested that the caller alone is responsible for the fields at every tap.

Some edge cases remain. If the opening page calls getMessage again on a live dialog before a rotation, the newest values are the ones saved, because onSaveInstanceState reads the fields at save time. If the activity is recreated while the dialog is already dismissed, the fragment is no longer in the manager and nothing is restored, which is fine. The ButterKnife unbinder is untouched. It is rebuilt in each onCreateView as before.

A test should pin down the round trip. Build the dialog, call getMessage with four distinct strings, and call onSaveInstanceState into a new Bundle. Then create a second instance, pass that bundle to onCreate, and check that a share tap on each button hands the same four strings to ShareUtils with the right SHARE_MEDIA. A second case should cover a null savedInstanceState, where values given through getMessage must stay untouched. A third should cover saved nulls, which must restore as nulls without throwing.

@@ -2,6 +2,8 @@
  * Share sheet that posts one web link, set through getMessage, to one of two WeChat targets.
  * ButterKnife binds the layout's three buttons to onClick, and the Unbinder it returns is kept in
  * unbinder. The dialog closes only on the close button; a share leaves it open.
+ * The link fields are written to the saved instance state, so a dialog that the system recreates,
+ * for example after a rotation, still shares the same link.
  */
 package com.priladex.kbb.ui.doubleteacher.main.dialog;
 
@@ -22,11 +24,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * getMessage must be called before a share button is tapped, otherwise ShareUtils receives null
- * for the link fields.
+ * getMessage must be called before the dialog is first shown, otherwise ShareUtils receives null
+ * for the link fields. After that the fields are carried over when the fragment is recreated.
  */
 public class PresidentClassDialog extends BaseDialogFragment {
     Unbinder unbinder;
+
+    /**
+     * 保存分享信息时使用的key
+     */
+    private static final String KEY_URL = "president_class_share_url";
+    private static final String KEY_TITLE = "president_class_share_title";
+    private static final String KEY_DESC = "president_class_share_desc";
+    private static final String KEY_IMG_URL = "president_class_share_img_url";
 
 
     /**
@@ -57,6 +67,19 @@
         this.mTitle = mTitle;
         this.mDesc = mDesc;
         this.mImgUrl = mImgUrl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the system through the empty constructor, so getMessage
+        // has not run on it; the link fields come back from the state saved before.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL, mUrl);
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mDesc = savedInstanceState.getString(KEY_DESC, mDesc);
+            mImgUrl = savedInstanceState.getString(KEY_IMG_URL, mImgUrl);
+        }
     }
 
     @Nullable
@@ -92,4 +115,16 @@
 
     }
 
+    /**
+     * Keeps the link fields so that onCreate can restore them on a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_DESC, mDesc);
+        outState.putString(KEY_IMG_URL, mImgUrl);
+    }
+
 }
